The execute method of the maintenance package cleanup tasklet is hard to read. It walks from the contribution to the step and job execution again and again, although the job execution already has a local variable. The success check, the completion work and the guarded removal of the temporary directory are all written out inside one nested try/catch/finally. Please tidy it so that execute reads as a short sequence of cleanup stages, with each stage understandable alone. Behaviour must stay exactly as it is: same order, exit statuses, journal text and error handling.

The execute method does four jobs in one body: it collects its inputs, decides whether the import succeeded, does the completion work, and cleans up. The rule that matters most is that the lock call and the directory removal sit in the finally block and so run whatever the completion work does. That rule is hard to see, because the finally block contains a second try/catch of its own and the try block opens with a long stream expression.

The navigation adds noise. The expression contribution.getStepExecution() is written four times in the lines I want to touch: for the job parameters, for the job execution, for the tmpDir lookup and for setting the exit status. The tmpDir lookup even goes through getJobExecution() again, although jobExecution was assigned just above it. A reader has to check that these chains all reach the same object. One stepExecution local, with jobExecution derived from it, settles that at the top of the method.

For the rest I prefer three small private methods in the same class: one that answers whether the import succeeded, one that does the completion work, and one that deletes the directory. With locals alone the nested try would remain, and that is the larger obstacle. Splitting the work over further tasklets would change the job's structure and the point at which the lock call happens, which is far more than a tidy-up deserves. The configuration builds this tasklet from the service provider for the cleanup step, and private methods leave that untouched.

The success check currently asks that all step executions have an exit status whose compareTo against ExitStatus.FAILED is not zero. I turn it into noneMatch with a comparison equal to zero, which is the same condition without the double negative and matches the comment above it. I keep compareTo instead of switching to equals, because equals could also take the exit description into account, and a failed step normally carries one.

Take a job whose steps have the exit codes COMPLETED and COMPLETED. Today allMatch sees two non-zero comparisons and gives true, so the caches are cleared, the journal entry is written and the status gets the description "Wartungspaket eingespielt". With noneMatch there is no zero comparison, the answer is again true, and the same three calls follow in the same order. With COMPLETED and FAILED, allMatch meets a zero and gives false; noneMatch finds that zero and gives false too. The completion work is skipped in both forms, and the finally block still runs.

Exceptions need the most care. The check and the completion work must both still be called inside the outer try, so that anything they throw reaches the same catch (Throwable t). I therefore leave the if statement where it is and only replace its condition and body. The services may declare checked exceptions, so the completion method declares throws Exception; that costs nothing, since the caller catches everything. If the journal call throws, the exit status line after it is not reached, exactly as now. The creation of the BatchJob stays ahead of the try, because moving it inside would turn an escaping failure into a handled one.

The deletion method takes its own try/catch along, including the null test. With tmpDir null, today's code skips deleteRecursively and goes on to the return; the new method does the same. With a value such as "/tmp/wp1", both forms delete that directory, and a Throwable raised on the way goes to B2Protocol and no further. The comment explaining why these errors are only logged moves with the code, since that is where the next reader needs it. The protocol's error method probably declares no checked exception, which the compiler will confirm, so this method needs no throws clause.

The success status must still be set on the step execution itself and not on the contribution. The existing comment points this out, and I carry it into the completion method along with the call. Passing stepExecution as a parameter keeps that choice visible in the signature. The only difference anyone could notice is an extra frame in a logged stack trace, which nothing should depend on.

A test should pin the sequence with mocked services. When every step is COMPLETED, it should expect the cache call, then the journal entry, then setSperre with null, and the directory gone. With one FAILED step, it should expect no cache or journal call, but still setSperre and the deletion. A third case should let the cache call throw and check that setSperre and the deletion still happen. A fourth, without a tmpDir entry, should simply return FINISHED.

@@ -20,6 +20,7 @@
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
@@ -35,27 +36,24 @@
 
     @Override
     public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
-        JobParameters jobParameters = contribution.getStepExecution().getJobParameters();
+        StepExecution stepExecution = contribution.getStepExecution();
+        JobParameters jobParameters = stepExecution.getJobParameters();
         User user = (User) jobParameters.getParameter("user").getValue();
         Wartungspaket wp = (Wartungspaket) jobParameters.getParameter("wartungspaket").getValue();
 
-        JobExecution jobExecution = contribution.getStepExecution().getJobExecution();
+        JobExecution jobExecution = stepExecution.getJobExecution();
         BatchJob batchJob = new BatchJob(jobExecution);
 
         // This is null when the prepare step stored no directory, and deletion is then skipped.
-        String tmpDir = contribution.getStepExecution().getJobExecution().getExecutionContext().getString("tmpDir", null);
+        String tmpDir = jobExecution.getExecutionContext().getString("tmpDir", null);
 
         // Looked up before the try block, so a failure here escapes the method, and neither
         // setSperre nor the directory deletion runs.
         Mandant mandant = serviceProvider.getMandantenService().getMandant(user, wp.getTargetMandant());
 
         try {
-            // Success means no step execution of this job carries the FAILED exit code.
-            if (jobExecution.getStepExecutions().stream().allMatch(se -> se.getExitStatus().compareTo(ExitStatus.FAILED) != 0)) {
-                serviceProvider.getServerInfoService().clearAllCaches(batchJob.getMandant());
-                serviceProvider.getJournalService().log("SUPPGET", "IMPO", wp.getTargetMandant(), null, user, null, null, 0, "Wartungspaket \"" + wp.getFilename() + "\" eingespielt.");
-                // Set directly on the step execution, with a readable description.
-                contribution.getStepExecution().setExitStatus(new ExitStatus(ExitStatus.COMPLETED.getExitCode(), "Wartungspaket eingespielt"));
+            if (isImportSuccessful(jobExecution)) {
+                completeImport(stepExecution, batchJob, user, wp);
             }
         } catch (Throwable t) {
             // The message of the throwable returned by the protocol becomes the description of a
@@ -66,16 +64,32 @@
             // Runs on every path after the mandant lookup, before the temporary directory is
             // removed.
             serviceProvider.getMandantenService().setSperre(user, mandant, null);
-            // Deletion errors are only logged, so they cannot override the exit status or skip the
-            // return.
-            try {
-                if (tmpDir != null)
-                    FileSystemUtils.deleteRecursively(Paths.get(tmpDir).toFile());
-            } catch (Throwable t) {
-                B2Protocol.getInstance().error(t);
-            }
+            deleteTmpDir(tmpDir);
         }
 
         return RepeatStatus.FINISHED;
     }
+
+    // Success means no step execution of this job carries the FAILED exit code.
+    private boolean isImportSuccessful(JobExecution jobExecution) {
+        return jobExecution.getStepExecutions().stream().noneMatch(se -> se.getExitStatus().compareTo(ExitStatus.FAILED) == 0);
+    }
+
+    private void completeImport(StepExecution stepExecution, BatchJob batchJob, User user, Wartungspaket wp) throws Exception {
+        serviceProvider.getServerInfoService().clearAllCaches(batchJob.getMandant());
+        serviceProvider.getJournalService().log("SUPPGET", "IMPO", wp.getTargetMandant(), null, user, null, null, 0, "Wartungspaket \"" + wp.getFilename() + "\" eingespielt.");
+        // Set directly on the step execution, with a readable description.
+        stepExecution.setExitStatus(new ExitStatus(ExitStatus.COMPLETED.getExitCode(), "Wartungspaket eingespielt"));
+    }
+
+    // Deletion errors are only logged, so they cannot override the exit status or keep the caller
+    // from returning.
+    private void deleteTmpDir(String tmpDir) {
+        try {
+            if (tmpDir != null)
+                FileSystemUtils.deleteRecursively(Paths.get(tmpDir).toFile());
+        } catch (Throwable t) {
+            B2Protocol.getInstance().error(t);
+        }
+    }
 }
